Switching between modules only works by opening the Modules menu and picking an item, and the menu has no shortcuts, so someone who moves between modules all day has to leave the keyboard each time. Two things are wanted. The first nine modules should each get a Ctrl+digit shortcut matching their position in the menu. The menu should also offer stepping to the next or previous module in the order they were added, wrapping at the ends. Modules must still be able to refuse a switch exactly as they can today.

Today the Modules menu is built only in addModule. Each module gets a JRadioButtonMenuItem whose action listener calls showModule with the module name. The item joins moduleGroup and is appended to mnuModules. None of these items has an accelerator. The only way to change module is to open the menu and choose an item, or to call showModule from code as some tests do. For a window whose whole purpose is hosting several modules side by side, that is the obvious missing piece.

I want two kinds of shortcut. The first is direct: Ctrl+1 through Ctrl+9 on the radio items of the first nine modules, numbered by their place in the order added. The number is known right after modules.put in addModule, because the LinkedHashMap keeps insertion order and modules.size() is then the new module's position. KeyEvent.VK_1 through VK_9 are consecutive codes starting after VK_0, so KeyEvent.VK_0 + position gives the right key for positions 1 to 9. Modules past the ninth simply get no accelerator. The radio item is still the thing that fires. An accelerator on a JMenuItem clicks the item, so the button group selects it and then the existing listener calls showModule. That means the refusal path behaves exactly as it does for a mouse click: the group has moved the selection, and showModule selects the active module's item again.

The second is relative: Next Module and Previous Module items at the top of the Modules menu, separated from the module list. For their keys I prefer Ctrl+Shift+PageDown and Ctrl+Shift+PageUp over plain Ctrl+PageDown and Ctrl+PageUp. Tables and tabbed panes inside modules probably bind the plain Ctrl+PageUp/PageDown themselves. Menu accelerators only get keys the focused component has not consumed, so those bindings would win and the menu shortcut would seem dead whenever a table has focus. Adding Shift keeps the combination free in tabbed panes, though not in tables, which bind Ctrl+Shift+PageUp and PageDown as well.

The relative items need a small private method that works out the neighbour of the active module. It copies modules.keySet() into an ArrayList, finds the active module's index, adds the step (1 or -1) and wraps with Math.floorMod. Then it hands the name to showModule and returns its result. Routing through showModule rather than duplicating any of its logic matters. The deactivate/activate handshake, the radio item selection, mniOptions enabling, the toolbar swap and the card switch all stay in one place. A module that refuses to deactivate therefore blocks Next and Previous just as it blocks a radio click.

With modules A, B and C added in that order and B active, Next gives index floorMod(1 + 1, 3) = 2, so C is offered activation. Previous with A active gives floorMod(0 - 1, 3) = 2, which is also C, so the ends wrap. Under the present lines neither move has any keyboard path; the user must open the menu and pick C by hand. With the new lines, Ctrl+3 also reaches C directly, since C was the third module added.

The case without an active module needs a decision. addModule offers activation to each module while activeModule is null, so if every module so far refused, there is no current index. I treat that as standing just before the first module for Next, and just after the last for Previous. In code, the starting index is names.size() - 1 for a positive step and 0 for a negative one, and floorMod then lands on the first or the last. If modules is empty the method returns false without touching anything, because floorMod by a size of zero would throw.

Enabling the relative items follows the module count. With zero or one module, stepping is meaningless, so both items start disabled in the constructor. addModule enables them once modules.size() exceeds one. A disabled JMenuItem also ignores its accelerator, so the keys do nothing in that state rather than re-running showModule on the same module. Enabling in addModule happens before the automatic showModule call at its end, which is harmless because nothing reads the enabled state there.

One comment in showModule becomes inaccurate. It says the button group has already selected the radio item that was clicked. After Next or Previous no radio item was clicked, and the group still holds the active module's item. Reselecting that item is then a no-op, so the code is fine, but the comment should say the reselection matters only when the switch came from a radio item, by mouse or by its digit shortcut, and changes nothing for the relative moves.

Another way would be to put the next/previous logic inline in the lambdas of the two menu items. But the wrapping and the no-active-module case make that too much for a field initializer. A named method also keeps it callable if a module toolbar ever wants the same move. I keep the method private. No caller needs it today, and getModule and showModule already give outside code everything it can do.

The new fields are declared next to mniOptions and built with the same static menuItem helper. Their lambdas read activeModule only when invoked, just as mniOptions does, so building them in field initializers before the constructor runs is safe. The accelerators are set in the constructor, where the Modules menu gets the two items and a separator before it is added to the menu bar. The module radio items are appended afterwards by addModule, so they stay below the separator in order added. Imports are needed for InputEvent, KeyEvent, KeyStroke and ArrayList.

Callers keep working unchanged. The constructor signature is the same, and addModule, showModule, getModule and getActiveModule keep their behaviour and return values. runWizard and ask are untouched. Tests that add a single module, as the inventory and manufacturing tests do, see the relative items disabled and nothing else different. The title, status label and Jobs menu are not involved.

A test should pin down several things. The accelerator of the nth radio item should be Ctrl plus the digit n, and the tenth item should have none. Next from the last module should wrap to the first and Previous from the first to the last. When the active module's deactivateModule returns false, Next should leave the active module and its selected radio item unchanged. The two relative items should be disabled with one module and enabled after a second is added. It is also worth checking that firing Ctrl+2 on a module that refuses activation leaves the previous module's radio item selected, which exercises the existing restore path through the new key.

@@ -34,6 +34,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -81,6 +85,12 @@
      */
     private JMenuItem mniOptions = menuItem("Module Options...", () -> activeModule.showOptions());
     /**
+     * Step to the module after or before the active one in the order added, wrapping at the ends;
+     * both stay disabled until a second module is added.
+     */
+    private JMenuItem mniNextModule = menuItem("Next Module", () -> showAdjacentModule(1));
+    private JMenuItem mniPreviousModule = menuItem("Previous Module", () -> showAdjacentModule(-1));
+    /**
      * The group keeps at most one module item selected; showModule also selects items in code,
      * because a refused switch has to move the selection back.
      */
@@ -102,6 +112,16 @@
         mnuFile.add(mniOptions);
         mnuFile.add(menuItem("Exit", () -> dispose()));
         menuBar.add(mnuFile);
+        // Shift is part of both keys because tables and tabbed panes inside a module probably take
+        // plain Ctrl+PageUp and Ctrl+PageDown for themselves before the menu bar sees them.
+        mniNextModule.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        mniPreviousModule.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        mniNextModule.setEnabled(false);
+        mniPreviousModule.setEnabled(false);
+        // The module radio items that addModule appends come after this separator.
+        mnuModules.add(mniNextModule);
+        mnuModules.add(mniPreviousModule);
+        mnuModules.addSeparator();
         menuBar.add(mnuModules);
         menuBar.add(createJobsMenu());
         setJMenuBar(menuBar);
@@ -250,8 +270,16 @@
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(module.getModuleTitle());
         item.addActionListener(e -> showModule(module.getModuleName()));
         moduleGroup.add(item);
+        // The first nine modules get Ctrl and their position as a shortcut; the key clicks the
+        // radio item, so it goes through the button group and showModule like a mouse click.
+        int position = modules.size();
+        if(position <= 9)
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, InputEvent.CTRL_DOWN_MASK));
         mnuModules.add(item);
         moduleItems.put(module.getModuleName(), item);
+        // Stepping between modules needs at least two; a disabled item also ignores its shortcut.
+        mniNextModule.setEnabled(modules.size() > 1);
+        mniPreviousModule.setEnabled(modules.size() > 1);
         // Each module added while none is active is offered activation, so if the first refuses,
         // the next one added is tried.
         if(activeModule == null)
@@ -285,8 +313,9 @@
             // module's activateModule is not called in that case.
             if((activeModule != null && !activeModule.deactivateModule()) || !module.activateModule())
             {
-                // The button group has already selected the radio item that was clicked, so the
-                // active module's item is selected again to match what is shown.
+                // When the switch came from a radio item, by click or by its Ctrl+digit shortcut,
+                // the button group has already selected it, so the active module's item is selected
+                // again to match what is shown; after Next or Previous Module this changes nothing.
                 if(activeModule != null)
                     moduleItems.get(activeModule.getModuleName()).setSelected(true);
                 return false;
@@ -307,4 +336,19 @@
         pnlToolBar.repaint();
         return true;
     }
+
+    /**
+     * Shows the module step places from the active one in the order added, wrapping at either end,
+     * with the same agreement from both modules that showModule asks for.
+     */
+    private boolean showAdjacentModule(int step)
+    {
+        ArrayList<String> names = new ArrayList<>(modules.keySet());
+        if(names.isEmpty())
+            return false;
+        // With no active module, because every module so far refused, Next starts from the first
+        // module and Previous from the last.
+        int index = activeModule == null ? (step > 0 ? names.size() - 1 : 0) : names.indexOf(activeModule.getModuleName());
+        return showModule(names.get(Math.floorMod(index + step, names.size())));
+    }
 }
